The shared device record is filled once when the process starts and never updated. Some of its values can change while the process keeps running. The screen resolution changes with rotation, multi-window or display size changes. The device id may come back empty until the user grants a runtime permission after startup. Every later report then carries stale values until the app restarts. The record should keep the resolution current across configuration changes. Code that obtains the permission later should be able to have the device id read again through a public call.

Today onCreate sets the static instance, then initAppConfig builds a new DeviceInfo and fills each field exactly once: version name, device id, the two market ids, version code, resolution, SDK version, channel, package name, user agent, model and manufacturer. The comment inside initAppConfig says so outright: nothing else in the class touches the record afterwards. Other code reads it through getAppConfig. Some of these values feed request parameters and ping-backs, and some show on the about screen. PingBackReporter already writes a network type into the same record each time, so the record is meant to be read often and is not a frozen snapshot.

Most of the fields really are fixed for the life of a process. The version, channel, package name, model, manufacturer and SDK level cannot change without a restart. Two fields can. The resolution comes from DeviceInfo.getResolution(this, "*"), which probably formats the current display width and height joined by the star. Those swap on rotation and change in split screen or when the user changes the display size. The device id comes from DeviceInfo.getDeviceId(this), which on newer Android probably depends on a runtime permission. If the permission is not yet granted when the Application starts, the record probably holds an empty or fallback id for the rest of the process, even after the user grants it a moment later.

Take a phone started in portrait. Under the present lines the record probably says "1080*1920". After the user rotates the device and a ping-back fires, it still says "1080*1920". Under the new lines, onConfigurationChanged runs on rotation and rereads the value, so the next report probably says "1920*1080". For the device id, a first launch before the grant leaves imei at whatever getDeviceId returned then. Afterwards, the permission callback can call the new public static refreshDeviceId, and the next reader of getAppConfig gets the real id.

For the resolution I override onConfigurationChanged on the Application. It receives every configuration change for the process, and the framework updates the application's resources before it calls this. I move the resolution read into a small private helper. initAppConfig and the override then share one line of truth, and the two can never format the value differently. One option is to call initAppConfig again from onConfigurationChanged. I reject it because initAppConfig allocates a fresh record. Any caller holding the old reference, such as code that stored the result of getAppConfig in a local and keeps writing net into it, would silently diverge. It would also reread the user agent and market ids and call MobclickAgent.setScenarioType again for no reason. Refreshing the one field in place keeps the single shared record that the rest of the program already relies on.

For the device id, the Application has no lifecycle callback that fires when a permission is granted; the grant arrives in an activity. So the only clean way is a public entry point that the granting code calls. It has to be static to match getInstance and getAppConfig, which is how the rest of the program reaches this class. It writes into the existing record rather than replacing it, for the same reason as above. I leave uuid and ssuv alone. They are probably persisted market identifiers, and changing them mid-process would split one user's reports in two. Whether MarketUuidUtil derives them from the device id still has to be checked before anyone wires a refresh through there.

Edge cases. onConfigurationChanged can in principle arrive before onCreate has built the record, so it skips the refresh when appConfig is null instead of throwing. refreshDeviceId does the same when instance or its record is null. That differs from getAppConfig, which throws a NullPointerException before onCreate. Here there is simply nothing to refresh, and a permission callback firing early should not crash the app. Both callbacks probably run on the main thread. Readers on background threads see a plain reference write of a String, which is the same visibility the existing net writes already live with. I keep the publication order of initAppConfig unchanged: appConfig is still assigned before its fields are filled. Otherwise a helper that happens to call getAppConfig during initialisation would start seeing null.

The comment inside initAppConfig states that fields are filled once and never updated. That becomes false, so it is reworded to name the two refreshing paths, and the class header gains a sentence naming them. A new import for android.content.res.Configuration is needed for the override signature. Nothing existing changes shape: initAppConfig stays package-private, since a test calls it directly. getAppConfig and getInstance keep their signatures, and every current reader still gets the same record object.

A test should pin down a few things. After initAppConfig, getAppConfig().resolution equals what getResolution(app, "*") returns. After the display qualifiers change under Robolectric and onConfigurationChanged is delivered, the same record object, compared by identity, carries the new resolution. refreshDeviceId leaves the record reference unchanged and sets imei to the current getDeviceId value. Another test should check that the other fields, such as channel and versionCode, are untouched by either refresh.

Finally, a wider rework that recomputes the user agent or locale-sensitive values on configuration change is out of scope here. The record holds no locale, and the user agent comes from a WebView helper whose inputs are unrelated to display metrics. Refreshing it would add cost on every rotation for no visible gain. The change stays focused on the two fields that can actually go stale while the process lives.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app process starts. onCreate first stores the instance in a
  * static field. It then fills one DeviceInfo record with version, device and market ids,
  * resolution, SDK, channel, package name, user agent, model and manufacturer, and registers a
- * NetChangeReceiver for connectivity broadcasts. Other code reads the record through the static
+ * NetChangeReceiver for connectivity broadcasts. The resolution is read again whenever the
+ * configuration changes, and refreshDeviceId rereads the device id when code that obtains the
+ * permission it depends on asks for it. Other code reads the record through the static
  * getAppConfig, so onCreate must have run before that call.
  */
 package com.evrovan.kan;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -43,15 +46,15 @@
     }
 
     void initAppConfig() {
-        // A fresh record is built on every call, and each field is filled once here; nothing else
-        // in this class updates it afterwards.
+        // A fresh record is built on every call. Most fields are filled once here; the resolution
+        // is refreshed in place by onConfigurationChanged and the device id by refreshDeviceId.
         appConfig = new DeviceInfo();
         appConfig.currentVersion = com.evrovan.kan.util.DeviceInfo.getVersionName(this);
         appConfig.imei = com.evrovan.kan.util.DeviceInfo.getDeviceId(this);
         appConfig.uuid = MarketUuidUtil.getMarketUuid(this);
         appConfig.ssuv = MarketUuidUtil.getShortMarketUuid(this);
         appConfig.versionCode = String.valueOf(com.evrovan.kan.util.DeviceInfo.getVersionCode(this));
-        appConfig.resolution = com.evrovan.kan.util.DeviceInfo.getResolution(this, "*");
+        refreshDisplayFields(appConfig);
         appConfig.sdkVersion = com.evrovan.kan.util.DeviceInfo.getSdkVersion(Build.VERSION.SDK_INT);
         appConfig.channel = ChannelUtils.getChannel(this);
         appConfig.packageName = getPackageName();
@@ -70,6 +73,20 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display size changes alter the screen metrics while the
+        // process keeps running, so the resolution in the shared record is read again in place.
+        if (appConfig != null) {
+            refreshDisplayFields(appConfig);
+        }
+    }
+
+    private void refreshDisplayFields(DeviceInfo config) {
+        config.resolution = com.evrovan.kan.util.DeviceInfo.getResolution(this, "*");
+    }
+
     public static KanApplication getInstance() {
         return instance;
     }
@@ -78,4 +95,17 @@
         // A call made before onCreate sets instance fails with a NullPointerException.
         return getInstance().appConfig;
     }
+
+    /**
+     * Reads the device id into the shared record again. Code that obtains the permission the id
+     * depends on after startup calls this, so later readers stop seeing the value read before the
+     * grant. Does nothing when onCreate has not built the record yet.
+     */
+    public static void refreshDeviceId() {
+        KanApplication app = getInstance();
+        if (app == null || app.appConfig == null) {
+            return;
+        }
+        app.appConfig.imei = com.evrovan.kan.util.DeviceInfo.getDeviceId(app);
+    }
 }
